When the loan fetch behind the custom form screen fails, the error is only logged and the borrower list never arrives. The screen cannot tell that failure apart from a fetch that is still running, and the view model offers nothing aimed at repeating a failed fetch. A loan without borrowers also gives the same zero count as either case. Let observers learn whether the latest load is running, succeeded, came back with no borrowers or failed, and let them retry a failed load for the same loan. Existing list, accessor and submit behaviour must stay as it is.

loadForm stores formType and loanID, then subscribes to loansRepository.getAbstractLoan. On success the loan goes to publishBorrowers, which sets the borrowers LiveData. On error the only handler is Timber::e, so the error goes to the log and nothing else in the view model changes. The comment above the subscription says so: on failure the borrower list is never set.

An observer registered through observeBorrowers therefore gets no call while the fetch runs, and no call after a first fetch has failed. The accessors do not help either. selectedCount falls back to 0 when borrowers has no value, and it is also 0 when the published list is empty. Three different situations look the same: still loading, failed, and loaded with nobody to pick.

ProfileFormFragment observes the borrowers and calls loadForm on this view model, so it is the natural consumer of a status. It probably shows an empty list for as long as no value arrives, and after a failed first fetch that means until someone calls loadForm again. Using the status there is separate work in the fragment; what this class has to do is make the information available.

I want the status to be its own LiveData, next to borrowers. The obvious alternative is to wrap the list in a result type and publish that through observeBorrowers, but this changes the type that existing observers receive and would break them. Another alternative is to publish an empty list on failure. That would merge failure with the empty case even further, and it would wipe a list that an earlier load had published. A separate enum, LoadStatus, leaves the current contract alone.

The enum needs four values: LOADING, LOADED, EMPTY and FAILED. EMPTY could be derived by an observer from the list itself, but then each screen would have to combine two LiveData objects to choose one message. publishBorrowers already holds the complete entries list, so it is the cheapest place to decide between EMPTY and LOADED. I set borrowers first and the status second, so that the list is handed over before the status that announces it.

For the retry, loanID is already stored, so the caller should not have to pass it again. I move the subscription into a private fetchLoan, which loadForm calls after storing its arguments and which retryLoad calls directly. retryLoad does nothing unless the status is FAILED. This has two useful effects. A call before loadForm finds a null status and returns without touching the lateinit loanID. A second tap after a retry has begun normally finds LOADING, so it does not start another fetch.

fetchLoan sets LOADING before it subscribes. If the repository ever answers synchronously, the final status then still comes after LOADING and is not overwritten by it. The error handler keeps logging through Timber.e and then reports FAILED. It does not touch borrowers, so a list from an earlier successful load remains in place when a later load fails, as happens today. The comments should state this, because FAILED does not imply an empty list.

Overlapping loads need some care. loadForm can be called again while an earlier fetch is pending, and nothing in it cancels the earlier subscription. If the first fetch failed after the second had succeeded, a plain status field would switch from LOADED to FAILED although the load that matters went well. I give each fetch a number from latestLoad, and updateLoadStatus ignores any number that is not the latest. The rule is then simple: the status always describes the most recent load. A late success from an older load still publishes its list, exactly as it does now. Discarding that list would be a change in borrower results, which nobody is asking for here.

Take a loan whose single borrower pair yields two entries. Under the present code observeBorrowers delivers a list of two and selectedCount goes from 0 to 2, with no signal before that. Under the new code the list and the count are the same, and a status observer gets LOADING followed by LOADED. For a loan whose borrowerPairs is empty, the present code delivers an empty list and selectedCount stays 0. The new code does the same and adds LOADING followed by EMPTY.

Now take a first load that fails with an IOException. Today the exception is logged, borrowers.value stays null, selectedCount returns 0, and no observer is told anything. With the change the exception is still logged and selectedCount is still 0, but the status moves from LOADING to FAILED. Calling retryLoad then moves it back to LOADING and fetches the same loanID again. If that attempt returns the two-entry loan, the list arrives and the status ends at LOADED.

I use safeSetValue for the status because borrowers is already set that way, so both LiveData objects follow the same threading rules. The helper is probably generic over the LiveData type, since it accepts a list here; that has to be checked when this compiles. If it posts from background threads, as its name suggests, the status may arrive slightly after the callback, which does no harm to the retry check. Some comments need updating too: the file header, the note about errors being only logged, and the one on selectedCount, which should point to the status for the meaning of a 0.

Tests should pin down the status sequence for a successful, an empty and a failed load, using a fake repository whose results the test controls. They should check that retryLoad fetches with the stored loanID after a failure, and that it makes no repository call before loadForm, while loading or after success. One test should start two loads, let the second succeed and then fail the first, and expect LOADED to remain. A last one should fail a reload after a successful load and check that selected still returns the earlier entries.

@@ -4,7 +4,8 @@
  * loanID, which submitRequests reads, and starts the loan fetch. publishBorrowers then flattens
  * each borrower pair into entries and posts them to the LiveData that observeBorrowers, selected,
  * selectedCount and getSelectedAt all read. Until that fetch succeeds, the accessors return empty
- * or zero results.
+ * or zero results; observeLoadStatus tells whether the latest fetch is still running, has failed or
+ * found no borrowers, and retryLoad repeats a failed fetch for the same loan.
  */
 package com.ralmetia.customform
 
@@ -38,28 +39,72 @@
      */
     data class SelectedBorrower(val pairID: String, val isCoBorrower: Boolean, val borrower: LoanBorrower)
 
+    /**
+     * State of the most recent loan fetch. EMPTY means the loan arrived but has nobody to pick.
+     * FAILED says nothing about the borrower list, which keeps whatever an earlier fetch published.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     lateinit var formType: AllowableCustomFormRequest
     @Inject lateinit var loansRepository: LoanRepository
     @Inject lateinit var customFormRequestsRepository: FormRequestRepository
     @Inject lateinit var toaster: MessageDisplayer
 
     private val borrowers = MutableLiveData<List<SelectedBorrower>>()
+    private val loadStatus = MutableLiveData<LoadStatus>()
 
     private lateinit var loanID: LoanIdentifier
+
+    // Number of the newest fetch; older fetches may still finish but no longer set the status.
+    private var latestLoad = 0
 
     fun loadForm(formType: AllowableCustomFormRequest, loanID: LoanIdentifier) {
         this.formType = formType
         this.loanID = loanID
-        // The subscription is registered through addDisposable; errors are only logged, so on
-        // failure the borrower list is never set.
+        fetchLoan()
+    }
+
+    /**
+     * Fetches the loan given to loadForm again. Does nothing unless the latest fetch has failed,
+     * so it is safe to call before loadForm or repeatedly while a retry is running.
+     */
+    fun retryLoad() {
+        if (loadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+        fetchLoan()
+    }
+
+    private fun fetchLoan() {
+        val load = ++latestLoad
+        updateLoadStatus(load, LoadStatus.LOADING)
+        // The subscription is registered through addDisposable; errors are logged and reported as
+        // FAILED, and the borrower list is left as it was.
         addDisposable(loansRepository.getAbstractLoan<Loan>(loanID, false).subscribe({
             loan ->
-            publishBorrowers(loan)
-        }, Timber::e))
+            publishBorrowers(loan, load)
+        }, {
+            error ->
+            Timber.e(error)
+            updateLoadStatus(load, LoadStatus.FAILED)
+        }))
     }
 
     fun observeBorrowers(owner: LifecycleOwner, obs: Observer<List<SelectedBorrower>>) {
         borrowers.observe(owner, obs)
+    }
+
+    /**
+     * Nothing is delivered before the first loadForm; after that obs gets the current status and
+     * every later change.
+     */
+    fun observeLoadStatus(owner: LifecycleOwner, obs: Observer<LoadStatus>) {
+        loadStatus.observe(owner, obs)
     }
 
     /**
@@ -75,18 +120,29 @@
         ).doOnComplete { showRequestsSentToast() }
     }
 
-    private fun publishBorrowers(loan: Loan) {
+    private fun publishBorrowers(loan: Loan, load: Int) {
         val entries = arrayListOf<SelectedBorrower>()
         for (pair in loan.borrowerPairs) {
             val pairEntries = toBorrowerEntries(pair)
             entries.addAll(pairEntries)
         }
         borrowers.safeSetValue(entries)
+        updateLoadStatus(load, if (entries.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
+    }
+
+    /**
+     * Ignores fetches that a newer one has replaced, so a late failure cannot hide its result.
+     */
+    private fun updateLoadStatus(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            loadStatus.safeSetValue(status)
+        }
     }
 
     /**
      * Counts every published entry, not just the ones a user picked; this is 0 before the loan
-     * loads.
+     * loads, after a first load fails and for a loan without borrowers. observeLoadStatus tells
+     * these cases apart.
      */
     val selectedCount: Int get() = borrowers.value?.size ?: 0
     val selected: List<SelectedBorrower> get() = borrowers.value ?: emptyList()
